When a video goes fullscreen, the fullscreen player knows nothing about the view it came from: it has no cover, and its sound button and tip overlay do not follow the inline player. Coming back loses state the same way, and a video that finished in fullscreen should return to its cover and replay button. The mute icon also changes only on the view that was tapped, so others on screen show the wrong state. Fullscreen and inline should look like one player in both directions, including a cover set while fullscreen is open, and every visible mute icon should match the real setting.

The visible symptom is in startWindowFullscreen. It casts what the superclass returns and hands it straight back, so nothing this class owns reaches the new view. The superclass can be expected to carry its own playback parameters, but it cannot know about mCoverOriginUrl, mDefaultRes, mVoice or mTips, because those are declared here. The new view therefore starts with whatever its layout and its own setup give it.

The cover is the clearest loss. Both loadCoverImage overloads record the URL in mCoverOriginUrl, and one also records mDefaultRes, yet the load goes only into this instance's mCoverImage. Take an inline view given the URL "a.jpg": under the present lines the fullscreen view's mCoverOriginUrl stays null and its image is never loaded. With the new lines, startWindowFullscreen calls loadCoverImage("a.jpg", mDefaultRes) on the fullscreen view before returning it.

I do not carry the width and height from the LayoutParams overload. Those numbers are chosen for the inline slot, and a banner-sized cover in the middle of a fullscreen window would be wrong. The fullscreen view keeps the size its own layout gives it, and only the picture travels. An empty URL means the inline view never had a cover, so nothing is loaded.

A cover can also arrive late, for instance when page data loads after the user has already rotated. For that I keep a reference to the open fullscreen view and let the shared loading helper forward to it. I considered handing the cover back on exit as well, but that would be harmful: if the inline view received a newer cover meanwhile, an older one could overwrite it. The inline view owns the cover, so it travels one way only.

Loading a cover into the fullscreen view creates a trap of its own. The thumbnail container is probably visible on a freshly built view and goes away only when the surface draws. If the user pauses and then enters fullscreen, a newly loaded picture could sit on top of the paused frame. So the container's visibility has to travel with the picture. I set it directly on the view, because setViewShowState in this class ignores requests to hide the thumbnail, and a copy through that method would silently do nothing in exactly the case that matters.

The sound button and the tip overlay get the same treatment, in both directions. If the inline player is playing with mVoice visible, the fullscreen view should show it too. If the video is started inline, goes fullscreen while still preparing and begins there, the inline view probably never got the call that reveals its button, so on return it must take the state of the view that was actually playing. Copying the current visibility is simpler than recomputing it from the player state, and it respects a caller that has changed the button through its own reference.

For the way back I use resolveNormalVideoShow, which the player library calls on the inline view with the fullscreen player as an argument. Overriding cloneParams would catch both directions in one place, but as far as I know it also serves the small floating window, where a sound button should not suddenly appear. The two fullscreen hooks keep the change to what is wanted. Both run after the superclass has finished its own work, so its state changes do not undo the copy.

Completion needs one more step. onAutoCompletion brings back the thumbnail and the start button, resets the icon to play and hides the bottom bar and the sound button. changeUiToCompleteShow only hides the last two. A view that merely receives the complete state therefore gets neither the cover nor a way to replay. If a video ends in fullscreen and the user goes back, the inline view probably lands in that position. I move the five calls of onAutoCompletion, in the same order, into a shared method and run it on the receiving view when the handing view is in CURRENT_STATE_AUTO_COMPLETE. I leave changeUiToCompleteShow itself alone apart from its comment, since it runs on every transition to that state.

I do not copy the start button in other states. While a video plays, the button may be visible only because the user has just tapped, and copying that could leave it showing on a view with nothing scheduled to hide it again. For playing and paused states the superclass already drives the button on each view, so only the finished case needs help.

The mute icon is a separate cause with the same effect. VideoVoice.needMute is shared by every instance, but the click handler and the volume listener redraw only their own mVoice, and notifyVoice does likewise. Suppose two views are attached with needMute false and the user taps the button on the first. Today the flag becomes true, the first shows selector_voice_close, and the second still shows selector_voice_open until something calls notifyVoice on it. With the new lines the same tap sets the flag to true and both show selector_voice_close.

To reach the others I keep a static set of attached views, filled in onAttachedToWindow and emptied in onDetachedFromWindow. It holds its members weakly, so a view that somehow misses its detach call is not kept alive by it. A view joining the window redraws its icon at once, which covers one whose flag changed while it was off screen. Views are touched on the main thread, so the set needs no locking, and redrawing an icon does not change the set during the loop.

With that in place, the three separate copies of flag, manager and icon handling become one path. The volume listener passes volume <= 0, which keeps its rule: a volume of 5 unmutes and 0 mutes, exactly as now. notifyVoice stays public with the same signature and still pushes the flag into GSYVideoManager; it just redraws more icons. The goods banner screens that call startPlayLogic or put a click listener on rvContent need nothing different.

Two edge cases remain. The superclass may return null when it cannot open fullscreen; the handover is skipped and null is returned as before. The fullscreen reference is dropped when the inline view takes over again, and also on detach, so a closed window is not held longer than needed. What still has to be checked is whether VolumeChangeObserver.getInstance returns one shared object, because then a fullscreen view that detaches could also stop the inline view's volume updates. That question exists today and I leave it alone.

Tests should pin down a few things. Entering fullscreen while playing gives a visible sound button and a hidden cover container, with the cover URL handed on. Entering while paused keeps the frame uncovered. A cover set on the inline view during fullscreen reaches both views, and exit does not replace it. Finishing in fullscreen and going back shows the cover and the play icon, with the sound button gone. With two attached views, one tap on the sound button changes both icons, and a volume of 0 followed by 3 mutes and then unmutes both.

@@ -5,8 +5,10 @@
  * (onPrepared, startAfterPrepared, the changeUiTo methods, onAutoCompletion and onError) then show
  * or hide the start button, the voice button and the thumbnail. Mute is shared through the static
  * VideoVoice.needMute, which notifyVoice, the voice button and a VolumeChangeObserver listener
- * push into GSYVideoManager. The observer is registered in init or onPrepared and released in
- * onDetachedFromWindow.
+ * push into GSYVideoManager; each such push redraws the voice icon of every attached view. The
+ * observer is registered in init or onPrepared and released in onDetachedFromWindow.
+ * Entering fullscreen hands the cover and the state of the thumbnail, tip and voice button to the
+ * fullscreen view, and leaving it hands that state, but not the cover, back to the inline view.
  */
 package com.peldavio.video.view;
 
@@ -42,6 +44,11 @@
 import network.NetworkUtils2;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomVideoView extends StandardGSYVideoPlayer {
 
@@ -55,6 +62,17 @@
     private ImageView mOvPlay;
     private ImageView mTips;
     /**
+     * Views currently attached to a window, so that a mute change made on one of them can redraw
+     * the voice icon of all of them. Only touched on the main thread; the references are weak.
+     */
+    private static final Set<CustomVideoView> ATTACHED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<CustomVideoView, Boolean>());
+    /**
+     * The fullscreen view opened from this one, or null while there is none. A cover loaded here
+     * in the meantime is passed on to it.
+     */
+    private CustomVideoView mFullscreenView;
+    /**
      * Surface container from the layout, assigned in init and public so callers can reach it
      * directly.
      */
@@ -113,13 +131,7 @@
         imageViewParams.height = layoutParams.height;
         imageViewParams.width = layoutParams.width;
         mCoverImage.setLayoutParams(imageViewParams);
-        // A failure in the image loader is printed and swallowed; the cover URL is still recorded
-        // above.
-        try {
-            GlideLoader.loadCroppedWithLauncherBackground(getContext(), mCoverImage, coverUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCover();
     }
 
     /**
@@ -131,10 +143,24 @@
     public void loadCoverImage(String coverUrl, int defaultBitmapId) {
         this.mCoverOriginUrl = coverUrl;
         this.mDefaultRes = defaultBitmapId;
+        showCover();
+    }
+
+    /**
+     * Loads the recorded cover URL into this view and, while fullscreen is open, into the
+     * fullscreen view as well.
+     */
+    private void showCover() {
+        // A failure in the image loader is printed and swallowed; the cover URL stays recorded.
         try {
-            GlideLoader.loadCroppedWithLauncherBackground(getContext(), mCoverImage, coverUrl);
+            GlideLoader.loadCroppedWithLauncherBackground(getContext(), mCoverImage, mCoverOriginUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only the picture is passed on. The size given for the inline cover does not suit a
+        // fullscreen window, so the fullscreen view keeps the size from its layout.
+        if (mFullscreenView != null) {
+            mFullscreenView.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         }
     }
 
@@ -206,18 +232,10 @@
         volumeChangeObserver.addVolumeChangeListener(new VolumeChangeObserver.VolumeChangeListener() {
             @Override
             public void volume(int volume) {
-                // Any positive system volume unmutes and 0 mutes, for the manager, the icon and
+                // Any positive system volume unmutes and 0 mutes, for the manager, the icons and
                 // the shared flag alike. Raising the volume from 0 with the keys therefore also
                 // undoes a mute chosen with the voice button.
-                if (volume > 0) {
-                    mVoice.setImageResource(R.drawable.selector_voice_open);
-                    GSYVideoManager.instance().setNeedMute(false);
-                    VideoVoice.needMute = false;
-                } else {
-                    mVoice.setImageResource(R.drawable.selector_voice_close);
-                    GSYVideoManager.instance().setNeedMute(true);
-                    VideoVoice.needMute = true;
-                }
+                applyMute(volume <= 0);
             }
         });
         volumeChangeObserver.registerReceiver(context); //开启关闭注册广播接收者
@@ -226,8 +244,15 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // After completion the thumbnail and start button come back with the play icon, and the
-        // voice button stays hidden until the next playback.
+        showReplayUi();
+    }
+
+    /**
+     * Look of a finished video: the thumbnail and start button come back with the play icon, and
+     * the voice button stays hidden until the next playback. Also applied to the view that takes
+     * over a finished video when fullscreen is entered or left.
+     */
+    private void showReplayUi() {
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
         setBottomViewGone();
@@ -306,7 +331,8 @@
     @Override
     public void changeUiToCompleteShow() {
         // No super call here either, so completion only hides the bottom bar and voice button;
-        // onAutoCompletion restores the thumbnail and start button.
+        // showReplayUi restores the thumbnail and start button, called from onAutoCompletion or
+        // from the fullscreen handover.
         setBottomViewGone();
         setVoiceViewGone();
     }
@@ -410,9 +436,33 @@
     }
 
     public void notifyVoice() {
-        // Pushes the shared flag into the manager and matches the icon to it, so every instance
+        // Pushes the shared flag into the manager and matches the icons to it, so every instance
         // reflects the last mute choice made anywhere.
         GSYVideoManager.instance().setNeedMute(VideoVoice.needMute);
+        // This view is redrawn on its own because it may not be attached yet, as in init.
+        refreshVoiceIcon();
+        for (CustomVideoView view : ATTACHED_VIEWS) {
+            if (view != this) {
+                view.refreshVoiceIcon();
+            }
+        }
+    }
+
+    /**
+     * Records a new mute choice in the shared flag and applies it to the manager and to the voice
+     * icon of every attached view.
+     *
+     * @param mute true to silence playback
+     */
+    private void applyMute(boolean mute) {
+        VideoVoice.needMute = mute;
+        notifyVoice();
+    }
+
+    /**
+     * Draws the voice icon of this view alone from the shared flag.
+     */
+    private void refreshVoiceIcon() {
         if (VideoVoice.needMute) {
             mVoice.setImageResource(R.drawable.selector_voice_close);
         } else {
@@ -481,7 +531,48 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         CustomVideoView customVideoView = (CustomVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The superclass may return null when it cannot open the fullscreen view.
+        if (customVideoView != null) {
+            mFullscreenView = customVideoView;
+            if (!TextUtils.isEmpty(mCoverOriginUrl)) {
+                customVideoView.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            }
+            handOverViewState(customVideoView);
+        }
         return customVideoView;
+    }
+
+    /**
+     * Called on the inline view when fullscreen is left; gsyVideoPlayer is the fullscreen view
+     * that is going away.
+     */
+    @Override
+    public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        mFullscreenView = null;
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The cover is not taken back: this view owns it and may have received a newer one.
+        if (gsyVideoPlayer instanceof CustomVideoView) {
+            ((CustomVideoView) gsyVideoPlayer).handOverViewState(this);
+        }
+    }
+
+    /**
+     * Makes the views that only this class knows about look the same on the view that takes over
+     * the playback. Runs after the superclass has set up the target, so its state changes do not
+     * undo the result.
+     *
+     * @param target the view that continues the playback
+     */
+    private void handOverViewState(CustomVideoView target) {
+        target.setViewShowState(target.mTips, mTips.getVisibility());
+        target.setViewShowState(target.mVoice, mVoice.getVisibility());
+        // Set directly because setViewShowState ignores every request to hide the thumbnail.
+        // Without this the cover would lie over the frame of a paused video.
+        target.mThumbImageViewLayout.setVisibility(mThumbImageViewLayout.getVisibility());
+        // The target did not get onAutoCompletion itself, so it needs the replay look from here.
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            target.showReplayUi();
+        }
     }
 
     @Override
@@ -552,21 +643,23 @@
         } else if (i == R.id.iv_ov_play) {
             startPlayLogic();
         } else if (i == R.id.iv_voice) {
-            // The toggle flips the shared flag, so other instances follow it on their next
-            // notifyVoice.
-            boolean needMutea = !VideoVoice.needMute;
-            GSYVideoManager.instance().setNeedMute(needMutea);
-            if (needMutea) {
-                mVoice.setImageResource(R.drawable.selector_voice_close);
-            } else {
-                mVoice.setImageResource(R.drawable.selector_voice_open);
-            }
-            VideoVoice.needMute = needMutea;
-        }
+            // The toggle flips the shared flag, and every attached instance follows it at once.
+            applyMute(!VideoVoice.needMute);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // The shared flag may have changed while this view was off the window.
+        refreshVoiceIcon();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        mFullscreenView = null;
         // The observer is unregistered before super runs, and nulling the field lets a later
         // onPrepared register it again.
         if (volumeChangeObserver != null) {
